When a joined dcm_object row has no type_id, host platforms are still built as if the type were 0. The DAO then hands that value to the object-type lookup and sets whatever comes back. The other nullable numeric columns are already kept apart from 0 on read. A missing type should likewise leave the host platform without an object type, instead of a lookup result for a type that was never stored.

Every finder in this DAO builds its results through newHostPlatform, reading columns by position from FIELDS. The comment above that method says the nullable numeric columns are read through SqlStatementTemplate helpers rather than plain getInt or getLong, because those turn SQL NULL into 0. That holds for locked_until, device_model_id and physical_container_id. The last column, type_id at position 9, does not get the same care. The code calls rset.getInt(9) and passes the result straight to DcmObjectType.getDcmObjectType. So a dcm_object row whose type_id is NULL is looked up as type 0. Whatever that lookup gives for 0 ends up on the object. It might be null, an unrelated type or a failure, and it never reflects what is stored.

The fix belongs at the read itself. I want to read position 9 with SqlStatementTemplate.getInteger, the helper already used for positions 3 and 4. It probably returns a boxed Integer that is null for SQL NULL, which is exactly what setDeviceModelId receives today. When the value is present I pass its intValue to DcmObjectType.getDcmObjectType as before. When it is null I set the object type to null and skip the lookup.

I prefer this to a check after the fact, such as testing whether getInt returned 0. Zero is a perfectly legal integer in the column, and only the ResultSet knows the difference between 0 and NULL. Changing the SQL to coalesce type_id would bake a made-up default into four queries and still hide the missing value. Reading with the existing helper keeps the choice in the one place where all finders already meet.

Examples: a row with type_id 5 gives getDcmObjectType(5) now and still gives getDcmObjectType(5) afterwards, so ordinary rows are untouched. A row with type_id NULL currently gives getDcmObjectType(0) on the new HostPlatform. Afterwards setObjectType receives null and the lookup is never called. A row that really stores 0 keeps going through getDcmObjectType(0), because getInteger should return 0 rather than null for it.

Nothing else in the class depends on the way position 9 is read. FIELDS keeps its order and the queries stay as they are. The comment on newHostPlatform currently describes type_id only as a numeric value that becomes an object type. I will reword it to say type_id is read the same way as the other nullable columns, and that NULL leaves the object type null. A test should pin three cases on the mapping: a populated type_id still resolves through the lookup, a NULL type_id yields a null object type without consulting DcmObjectType, and a stored 0 still resolves as 0. Any of the finders works for this, since they all share newHostPlatform.

@@ -34,8 +34,9 @@
     /**
      * locked_until, device_model_id and physical_container_id are read through
      * SqlStatementTemplate helpers rather than plain getInt or getLong, which turn SQL NULL into
-     * 0. cmdb_me_guid and cmdb_cls_guid go through getGuid and getClassType. The numeric type_id
-     * becomes an object type via DcmObjectType.getDcmObjectType.
+     * 0. cmdb_me_guid and cmdb_cls_guid go through getGuid and getClassType. type_id is read the
+     * same way: a numeric value becomes an object type via DcmObjectType.getDcmObjectType, while
+     * SQL NULL leaves the object type null instead of being looked up as type 0.
      */
     protected HostPlatform newHostPlatform(Connection conn, ResultSet rset)
             throws SQLException {
@@ -48,7 +49,9 @@
         newObject.setGuid(SqlStatementTemplate.getGuid(rset, 6));
         newObject.setCmdbObjectType(SqlStatementTemplate.getClassType(rset, 7));
         newObject.setId(rset.getInt(8));
-        newObject.setObjectType(DcmObjectType.getDcmObjectType(rset.getInt(9)));
+        Integer typeId = SqlStatementTemplate.getInteger(rset, 9);
+        newObject.setObjectType(typeId == null ? null
+                : DcmObjectType.getDcmObjectType(typeId.intValue()));
         return newObject;
     }
 
